The voice application tests do not press the way a finger does. The 2.2 second hold ends in a release event that reports no hold at all, and the looper's clock stands still throughout. The press made after the permission refusal is never let go before the next one starts, and nothing shows that the too-short press began a recording. Make each simulated press a complete, consistent gesture, and have the refused and too-short cases check what happens through to the release, so that these tests exercise what a user really does. Keep every existing check.

The touch helper reads the uptime once and passes that same value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two are equal by definition. It is wrong for ACTION_UP, because a release has to carry the time at which its own press began. As written, every release claims that the finger landed at the very moment it left.

There is a second cause behind the first. The salary loan test waits with Thread.sleep(2200), which lets real time pass, but under Robolectric's paused looper SystemClock.uptimeMillis only moves when something advances it. So even if the release remembered the press's down time, it would most likely read an event time equal to it. Both halves need mending: the gesture has to remember its start, and the hold has to move the looper's clock.

With numbers, suppose the uptime is 100 when the press starts. Today ACTION_DOWN carries down time 100 and event time 100, the thread sleeps, and ACTION_UP again carries 100 and 100, a hold of 0 ms. Had the clock somehow reached 2300, the release would carry 2300 and 2300, still 0. With the corrected gesture the release carries down time 100 and event time 2300, which is the 2200 ms that the test says it holds.

The recording still shows 2" today, so the screen probably measures its length by real time and not from the event. That is why the flaw stays quiet. But the test passes only because of which clock the screen happens to use. If the screen moved to getEventTime minus getDownTime, a perfectly reasonable choice, this test would fail on correct code, and the fault would lie in the events it sends.

The hold therefore has to keep real time as well. Replacing the sleep with a looper idle alone would give the recording a length of almost nothing if it is measured by real time, and the 2" check would break. I sleep for the given time and then idle the main looper for the same duration. The file already uses idleFor with a Duration after playback, so this brings in no new tool.

Idling through the hold also lets delayed main-thread work run while the finger is down, as it would on a device. At present anything posted with a delay during the press waits until after the release, if it runs at all. The recorder may well post periodic work of this kind, which I have to check when running the test. The order becomes press, delayed work, release, which is the order worth testing.

The refusal test has its own gap. It sends ACTION_DOWN after the two denials, checks that tv_voicepress is visible, and never sends ACTION_UP. The next touch is another ACTION_DOWN on the same view, a sequence that one finger cannot produce. Worse, whatever the screen does when a refused press is let go is never exercised, although that is the second half of every such press a user makes.

I finish that gesture and then look again: tv_voicepress should still be visible and the list should still have its single row. The row count of 1 is what the test already expects after the short press, so asking for it one step earlier introduces no new number. It does locate a failure better, since a row added by the refused press would now show up before permission is granted.

Whether the release reaches the view should follow the platform's rule. A view that does not take ACTION_DOWN does not get the rest of the gesture. The present helper throws away the result of dispatchTouchEvent and would send a release regardless. I keep that result and send ACTION_UP only if the press was taken. For a refused press that my_linear ignores, letting go then does nothing, and the repeated checks hold simply because nothing arrived, which is the true behaviour.

That rule could hide a mistake where a recording is expected, because an ignored press would leave the short-press test with one row and a passing result. So in both places where permission is granted, the test states that my_linear takes the press. If it did not, a real finger's release would never arrive there and holding to record could not work, so this asks only for what the feature already needs.

The short press also needs evidence that it is short and not absent. Today one row and the 请先录制语音 toast are exactly what would appear if ACTION_DOWN did nothing at all. The salary loan test already relies on the recorder choosing its filePath on the press, so I read the same field here before the release and require it to be set. Then the one remaining row means that a begun recording was not kept. The lookup is now needed twice, so it moves into one small method.

For the shape, I considered giving the touch method an extra down-time argument. Each test would then carry a long around and could still pair a release with the wrong press, or forget it. A small nested class that puts the finger down when it is created, and offers a hold and a release, keeps the down time and the taken result with the gesture they belong to. Dispatching through the whole window would be closer still to a device, but it needs real layout coordinates, and the point (10, 10) on my_linear serves well enough.

Some things I leave alone on purpose. The short press keeps its zero wait, because I do not know the exact shortest length that the screen accepts and should not pin a guess. The 2200 ms hold stays, as do the three rows, the 2" label and the reply text. Each event is still recycled after dispatch and followed by an idle of the main looper, so work posted by a touch runs before the next check. The header comment describes how touches are made, so it has to be brought into line.

The part I am least sure of is the release after a refusal, since it takes the screen down a path that these lines never took before. If letting go without a recorder upsets the screen, the test will fail there, and that would be a genuine fault in the screen and not a reason to drop the step. Otherwise the run costs the same real time as now, because the only wait in these gestures is still the 2.2 seconds.

@@ -2,9 +2,10 @@
  * Covers the voice application screen. The first test opens it from the salary loan's detail page
  * after a refused and then granted permission request. It records by holding a press on my_linear,
  * plays the recording back and submits it to a success screen. The second test starts the screen
- * directly to check a refusal and a too-short press. Each touch is a MotionEvent dispatched by
- * hand, followed by a main-looper idle. Private fields are read by reflection to reach the
- * recorder's file.
+ * directly to check a refusal and a too-short press. Each gesture is a Press, whose MotionEvents
+ * are dispatched by hand, share one down time and are each followed by a main-looper idle. Holding
+ * a Press lets real time and the looper's clock pass by the same amount. Private fields are read
+ * by reflection to reach the recorder's file.
  */
 package com.zaltaren.mobile.ui.loan;
 
@@ -12,6 +13,8 @@
 import static com.zaltaren.mobile.ui.loan.LoanTests.settle;
 import static com.zaltaren.mobile.ui.loan.LoanTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,18 +88,18 @@
         VoiceApplyActivity voice = TestSupport.next(detail, VoiceApplyActivity.class);
 
         // 按住说话超过 2.1 秒；录音机拿到的文件由测试写出（Robolectric 的录音机不写文件）
-        touch(voice, MotionEvent.ACTION_DOWN);
+        Press press = new Press(voice);
+        assertTrue("my_linear takes the press", press.taken);
         // The recorder picks its file path on ACTION_DOWN, so the file can only be written after
         // the press starts and before it ends.
-        Object recorder = LoanTests.field(VoiceApplyActivity.class, voice, "mAudioRecoderUtils");
-        String file = (String) LoanTests.field(AudioRecoderUtils.class, recorder, "filePath");
+        String file = recordingFile(voice);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
         }
         // A 2.2 s hold passes the 2.1 s mark. The list then has three rows: the recording at
         // position 1 showing 2" and the reply at position 2.
-        Thread.sleep(2200);
-        touch(voice, MotionEvent.ACTION_UP);
+        press.hold(2200);
+        press.release();
         ListView list = (ListView) voice.findViewById(R.id.my_scroll);
         assertEquals(3, list.getCount());
         View item = list.getAdapter().getView(1, null, list);
@@ -131,30 +134,80 @@
         // Request code 66 is passed as given. Two denials produce the refusal toast.
         voice.onRequestPermissionsResult(66, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("已拒绝权限！", ShadowToast.getTextOfLatestToast());
-        touch(voice, MotionEvent.ACTION_DOWN);
+        ListView list = (ListView) voice.findViewById(R.id.my_scroll);
+        Press refused = new Press(voice);
         // With permission refused, a press starts no recording, and tv_voicepress stays visible.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_voicepress).getVisibility());
+        // Letting go changes nothing either: no row is added, and the finger is up again before
+        // the next press.
+        refused.release();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_voicepress).getVisibility());
+        assertEquals(1, list.getCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         voice.onRequestPermissionsResult(66, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Press and release with no wait is too short to keep, so the list still has one row and
         // submit shows "请先录制语音".
-        touch(voice, MotionEvent.ACTION_DOWN);
-        touch(voice, MotionEvent.ACTION_UP);
-        ListView list = (ListView) voice.findViewById(R.id.my_scroll);
+        Press tooShort = new Press(voice);
+        assertTrue("my_linear takes the press", tooShort.taken);
+        // The recorder has its file by now, so the release ends a recording that really began.
+        assertNotNull(recordingFile(voice));
+        tooShort.release();
         assertEquals(1, list.getCount());
         assertEquals("请先录制语音", tap(voice.findViewById(R.id.btn_right)));
     }
 
+    /** The path the recorder has picked for its file, read from the screen's private recorder. */
+    private static String recordingFile(VoiceApplyActivity voice) throws Exception {
+        Object recorder = LoanTests.field(VoiceApplyActivity.class, voice, "mAudioRecoderUtils");
+        return (String) LoanTests.field(AudioRecoderUtils.class, recorder, "filePath");
+    }
+
     /**
-     * Builds an event at the current uptime at point (10, 10), sends it to my_linear and recycles
-     * it. It then idles the main looper so any work the touch posted runs before the next check.
+     * One finger on my_linear at point (10, 10), from the press to the release. Both events carry
+     * the down time of the press, so the release reports how long the finger was held.
      */
-    private static void touch(VoiceApplyActivity voice, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
-        voice.findViewById(R.id.my_linear).dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static final class Press {
+
+        private final View target;
+        private final long downTime;
+        /** Whether my_linear took ACTION_DOWN; a view that did not gets no ACTION_UP. */
+        private final boolean taken;
+
+        /** Puts the finger down at the current uptime. */
+        Press(VoiceApplyActivity voice) {
+            target = voice.findViewById(R.id.my_linear);
+            downTime = SystemClock.uptimeMillis();
+            taken = send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Keeps the finger down. The sleep lets real time pass, and the idle moves the uptime on
+         * by as much and runs the delayed work that falls due during the hold.
+         */
+        void hold(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Lifts the finger. As on a device, the view hears of it only if it took the press. */
+        void release() {
+            if (taken) {
+                send(MotionEvent.ACTION_UP);
+            }
+        }
+
+        /**
+         * Sends one event at the current uptime and recycles it. It then idles the main looper so
+         * any work the touch posted runs before the next check.
+         */
+        private boolean send(int action) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+            boolean handled = target.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+            return handled;
+        }
     }
 }
